The coin sound after a successful thank-you plays on the music stream even when the phone is set to silent or vibrate, which is unwelcome in quiet places. When the ringer is silent or vibrate, the coin sound should be skipped; otherwise it plays as it does now.

Today playCoinSound looks up the pool id in soundIds and calls soundPool.play with the application's scale as both volumes, priority 1 and the given loop count. The pool is created in initSound on AudioManager.STREAM_MUSIC. The thank-you callback calls playCoinSound(1, 0) after a successful submission. Because the sound uses the music stream, the phone's ringer setting has no effect. A user who has put the phone on silent or vibrate still hears the coin clink, as long as the media volume is up. For a purely decorative effect, that is the wrong default.

I will ask the system AudioManager for the ringer mode at the moment the sound would play, and return early when the mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. One alternative is to skip loading the sound in initSound. That would be wrong because the ringer mode can change while the screen is open, and onDestroy unloads the loaded id regardless. Another alternative is to look at the music stream volume. The application's scale already covers that, and it does not reflect the user's silent intent. Checking at play time keeps loading and unloading unchanged.

The check goes at the top of playCoinSound, before the try block, and returns silently with no log, because muting is not an error. The lookup goes in a small private helper placed at the end of the class, after onTouchEvent. If getSystemService returns null, the helper reports "not silent", so the sound plays exactly as it does now. The existing catch-and-log behaviour for play failures stays as it is. Callers keep the same signature, so the callback's playCoinSound(1, 0) compiles unchanged. No new import is needed: AudioManager is already imported, and AUDIO_SERVICE is inherited by the activity.

A test should pin down two cases. With the ringer on vibrate, playCoinSound(1, 0) currently calls soundPool.play at the application's scale; afterwards it returns without touching the pool. With the ringer in normal mode, the same call plays once at the application's scale, both before and after.

@@ -395,6 +395,10 @@
 
 	// 音频ID，音频循环次数
 	void playCoinSound(int soundID, int loop) {
+		// 静音或振动模式下不播放金币音效
+		if (isRingerSilent()) {
+			return;
+		}
 		try {
 			// soundID is a key into soundIds, not a SoundPool id. Both channels use the
 			// application's scale as volume, priority 1 and normal rate; loop 0 plays once and -1
@@ -465,4 +469,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 手机是否处于静音或振动模式
+	 */
+	private boolean isRingerSilent() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		int mode = audioManager.getRingerMode();
+		return mode == AudioManager.RINGER_MODE_SILENT
+				|| mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
 }
